While an assistant reply streams into the voice chat, its bubble looks the same whether more text is coming or the reply is complete. The waiting string only helps until the first text arrives, so a pause mid-sentence reads as a finished answer. Let a screen ask for a visible cursor after the text of a received reply that is still growing. It should disappear when the reply ends or another message is added below it, and never appear on sent messages or in the stored text. Screens that do not ask for it must look as they do today.

The received bubble has two looks today. If `chatMsg.data` is null or empty, `tvReceiveContent` shows the string behind `R.string.waiting`; otherwise it shows the data exactly as it is. Nothing in `bind` looks at whether the message has ended, so a reply that stops for a moment at "Hel" is drawn the same way as a complete reply whose whole text is "Hel". The information is already there, because merging a chunk copies `ended` along with `data`. It just never reaches the screen.

I want this as an option on the adapter, off by default. The activity that uses the adapter creates it with no arguments inside a `lazy` block, so a mutable property suits it better than a constructor parameter, and that construction keeps compiling. With the property left false, every received bubble gets the same text as now and no additional notification is sent.

The cursor has to be a drawing concern only. I could append the character to `data` when a chunk is merged, but `dataList` exposes the backing list, so any reader of it would get a reply with a stray block character at the end. Putting it on the text at bind time keeps the message clean, and there is nothing to strip out later.

The next question is which row qualifies. An unended message is not enough by itself, because a row can stay unended after something else has been added below it. Merging a chunk writes only to `lastIndex`, so a row that is no longer last cannot grow any further, and a cursor on it would be a false promise. The rule is therefore that the row is last, is not a sent row and has not ended.

For the sent check I compare `showType.flag` with `ChatShowType.FROM.flag` rather than requiring `TO`. The `else` branch in `onBindViewHolder` already treats an unknown flag as a received bubble, and the cursor rule should agree with that. An unended reply with an unfamiliar flag is drawn by `ChatVoiceToViewHolder`, so it should be able to show the cursor as well.

Merging a chunk needs no new notification. It replaces the last row and calls `notifyItemChanged(lastIndex)` without a payload, which leads to a full bind, and that bind evaluates the rule again. Suppose the option is on and the last received row is unended with "Hel". Today the bubble reads "Hel", and with the option it reads "Hel▌". When the chunk "Hello" arrives with `ended` true, the row is copied with both values and the bubble reads "Hello" with no cursor, which is also what it reads today.

The rule reads `isEnded`, while the copy sets `ended`. I take it that `isEnded` is derived from `ended`, which is probably so given the names, but it is worth confirming in the entity. If the two were independent, the final chunk would not clear the cursor.

`add` is the case that does need work. It notifies only the inserted position, so a row above that was showing "Hel▌" would not be told that it is no longer last, and its cursor would stay until something else happened to rebind it. I therefore have to ask before the add whether the old last row has a cursor, and refresh that row afterwards if it did. The question must come first, because after the add the row fails the rule and the answer is always false. Appending at the end does not shift the earlier index, so the index read before the add remains correct.

For that refresh I prefer a payload to a plain `notifyItemChanged`. With the default item animator, a change without a payload can cross-fade between two holders, which is a lot of movement for one character vanishing while another row slides in. A payload lets the existing holder be updated in place, and only the text has to be set again; the tint and the nick depend on nothing that has changed. I leave the chunk path with its current full change, because altering how streamed rows animate is a separate decision.

Using the payload means overriding the three-argument `onBindViewHolder`. It should take the short path only when the holder is a received one, the payload list is not empty and every payload is the cursor marker. Anything else goes to `super`, which calls the two-argument version, so ordinary binds take the same route as before. The `all` check needs the `isNotEmpty` check next to it, because `all` is true for an empty list and a normal bind would otherwise skip the tint and the nick on a fresh holder.

To share the text logic between the two routes, I split it out of `bind` into its own method on the received holder. The waiting string keeps priority: an unended row with empty data still shows only that string, since a cursor after it would suggest that the waiting text itself is being typed. `bind` gets the cursor flag as a parameter with a default of false, so a call that passes only the message still means what it does now.

The option may also be switched while messages are on screen. At most one row can be affected, namely the last one, so the setter refreshes that row if it is an unfinished reply and does nothing if the value is unchanged. The rule must tolerate an empty list, where `lastIndex` is -1; `getOrNull` returns null for that index and the rule answers false, so neither the setter nor `add` needs a separate check.

One consequence deserves a mention. If a screen loads a history whose last reply never ended, that reply shows the cursor when the option is on. I think this is right, because as far as the adapter can tell the row is still open, and a screen that knows the stream is dead can leave the option off.

Tests should pin down the transitions more than the character itself. With the option on, an unended received row "Hel" binds as "Hel▌", and adding a sent message makes it bind as "Hel" while `dataList` holds "Hel" throughout. An ended row, a sent row and an empty row never show the cursor. With the option off, `add` should produce one insertion and no change notification. Finally, switching the option with an empty list should neither fail nor notify anything.

@@ -26,6 +26,20 @@
 
 class ChatVoiceAssistantAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Drawn after the text of a reply that is still growing; never stored in the message.
+         */
+        const val STREAM_CURSOR = "\u258C"
+
+        /**
+         * Change payload for a row whose cursor appears or disappears while its message stays
+         * the same, so that only the text is set again.
+         */
+        val PAYLOAD_STREAM_CURSOR = Any()
+    }
+
     /**
      * Backing list owned by the adapter; each method below pairs its change with the matching
      * notify call, so callers must not change rows any other way.
@@ -37,6 +51,20 @@
      */
     val dataList: List<ChatVoiceAssistantMessage>
         get() = mutableDataList
+
+    /**
+     * When true, a received reply that can still grow shows a cursor after its text. Off by
+     * default. It may be changed at any time; only the last row can be affected.
+     */
+    var showStreamCursor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val lastIndex = mutableDataList.lastIndex
+            if (isUnfinishedReply(lastIndex)) {
+                notifyItemChanged(lastIndex, PAYLOAD_STREAM_CURSOR)
+            }
+        }
 
     /**
      * Replaces every row and redraws the whole list, so no per-item animation runs.
@@ -48,10 +76,17 @@
     }
 
     fun add(item: ChatVoiceAssistantMessage) {
+        // Read before the add, because the old last row stops qualifying for the cursor once
+        // another row follows it.
+        val previousIndex = mutableDataList.lastIndex
+        val previousHadCursor = hasStreamCursor(previousIndex)
         mutableDataList.add(item)
         // Read after the add, so it is the new row's position: a size of 3 becomes 4 and row 3 is
         // inserted.
         notifyItemInserted(mutableDataList.lastIndex)
+        if (previousHadCursor) {
+            notifyItemChanged(previousIndex, PAYLOAD_STREAM_CURSOR)
+        }
     }
 
     /**
@@ -73,8 +108,25 @@
                 data = item.data,
                 ended = item.ended
             )
+            // A full rebind, so the cursor also follows the new ended value.
             notifyItemChanged(lastIndex)
         }
+    }
+
+    /**
+     * Only the last row can take further chunks, so an unended row higher up does not count. Any
+     * flag other than FROM is drawn as a received bubble and is treated as a reply here too.
+     */
+    private fun isUnfinishedReply(position: Int): Boolean {
+        // The position is -1 when the list is empty.
+        val item = mutableDataList.getOrNull(position) ?: return false
+        return position == mutableDataList.lastIndex &&
+                item.showType.flag != ChatShowType.FROM.flag &&
+                !item.isEnded
+    }
+
+    private fun hasStreamCursor(position: Int): Boolean {
+        return showStreamCursor && isUnfinishedReply(position)
     }
 
     inner class ChatVoiceFromViewHolder(private val binding: ItemVoiceChatSendBinding) :
@@ -93,16 +145,30 @@
 
     inner class ChatVoiceToViewHolder(private val binding: ItemVoiceChatReceiveBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(chatMsg: ChatVoiceAssistantMessage) {
+        fun bind(chatMsg: ChatVoiceAssistantMessage, showCursor: Boolean = false) {
+            bindContent(chatMsg, showCursor)
+            binding.tvReceiveContent.apply {
+                backgroundTintList = ColorStateList.valueOf(
+                    ColorResolver.getColor(context, R.color.voice_receive_bg_color)
+                )
+            }
+            binding.tvReceiveNick.text = chatMsg.aiMode.modelName
+        }
+
+        /**
+         * Sets only the bubble text, for a row whose cursor changed but whose message did not.
+         */
+        fun bindContent(chatMsg: ChatVoiceAssistantMessage, showCursor: Boolean) {
             binding.tvReceiveContent.apply {
                 val data = chatMsg.data
-                // Null or empty text shows the waiting string instead of an empty bubble.
-                text = if (data.isNullOrEmpty()) getStringRes(R.string.waiting) else data
-                backgroundTintList = ColorStateList.valueOf(
-                    ColorResolver.getColor(context, R.color.voice_receive_bg_color)
-                )
-            }
-            binding.tvReceiveNick.text = chatMsg.aiMode.modelName
+                text = when {
+                    // Null or empty text shows the waiting string instead of an empty bubble, and
+                    // that string never gets a cursor.
+                    data.isNullOrEmpty() -> getStringRes(R.string.waiting)
+                    showCursor -> "$data$STREAM_CURSOR"
+                    else -> data
+                }
+            }
         }
     }
 
@@ -124,10 +190,30 @@
             }
 
             ChatShowType.TO.flag -> {
-                (holder as ChatVoiceToViewHolder).bind((mutableDataList[position]))
-            }
-
-            else -> (holder as ChatVoiceToViewHolder).bind((mutableDataList[position]))
+                (holder as ChatVoiceToViewHolder).bind(
+                    mutableDataList[position],
+                    hasStreamCursor(position)
+                )
+            }
+
+            else -> (holder as ChatVoiceToViewHolder).bind(
+                mutableDataList[position],
+                hasStreamCursor(position)
+            )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and all() alone would be true for it.
+        val cursorOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STREAM_CURSOR }
+        if (cursorOnly && holder is ChatVoiceToViewHolder) {
+            holder.bindContent(mutableDataList[position], hasStreamCursor(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
